The view mode tracker measures pure wall time. Once a span's timer is running, it keeps counting until the view mode combination changes or tracking stops, even if the user leaves the app or the device sleeps. A mixer left open in the background overnight is therefore recorded as hours of use, which makes the durations misleading.

Callers should be able to pause and resume the measurement. Paused time must not count, and time before and after a pause should still form one span for the same combination. A combination change or a stop during a pause must record only unpaused time. Callers that never pause should see no difference.

The tracker derives a span from a single timestamp. A tracked change sets startTime to SystemClock.elapsedRealtime(), and elapsedTime subtracts that value from the clock's current reading. That clock keeps advancing while the app is in the background and while the device is in deep sleep. Nothing in this calculation separates time when the mixer is in use from time when it merely remains the last combination set.

The existing operations do not help a caller who wants to exclude such time. Calling stop when the app goes to the background closes the span and zeroes startTime, and the comment there says elapsedTime then returns 0 until a tracked change restarts the timer. A user who comes back to the same combination would therefore go unmeasured until they switch modes. It would also cut the entry for one continuous use in states short at the break, which is not what a caller asking for a break wants.

I prefer a real pause and resume. Pausing moves the time measured so far into a second counter, accumulatedTime, and sets startTime to 0. Resuming takes a new start time, and elapsedTime returns the accumulated part plus the running part. Because track and stop already obtain their durations from elapsedTime, the code that builds and stores a PlayerViewModeState can stay as it is. Switching to SystemClock.uptimeMillis() would be smaller, but it only leaves out deep sleep: a backgrounded app on an awake device would still be counted. It would also change the results for callers that never pause.

Suppose a combination starts at 1,000,000 ms, the app goes to the background at 1,060,000, returns at 1,660,000, and stop is called at 1,690,000. The present subtraction gives 690,000 ms, of which 600,000 were spent in the background. With a pause and a resume at those two moments, accumulatedTime holds 60,000, the running part is 30,000, and the stored duration is 90,000.

A change of combination during the pause needs care, because track currently always starts the timer when isTracking is set. If the change comes at 1,100,000 in the same example, the present code stores 100,000 ms for the old combination and, at stop, 590,000 for the new one. The old one should get its accumulated 60,000. The new one should start with accumulatedTime at 0 and startTime at 0, then begin counting at the resume, which gives 30,000 at stop. So track has to clear the accumulated part on every tracked change and consult the paused flag before it reads the clock.

stop must clear the accumulated part as well, or a second stop would store the same time again. It also has to end the pause, since otherwise the next tracked session would begin paused and measure nothing. A late resume after stop then finds no pause to end and leaves startTime at 0. Pausing twice must not disturb the counter, and resuming twice must not move the start time forward, so both calls act only when the flag really flips. I ignore a pause while isTracking is off, because there is no measurement to halt.

One consequence deserves a mention. If tracking is on and a combination is set but its timer is not running, a pause followed by a resume starts that timer. I think this is right, since resume means that the current combination should be counted from now on, but the comment in stop has to name resume as a second way to restart the timer. When no combination has been set yet, resume leaves the timer alone and the first tracked change starts it.

A test should control the clock and pin down the 90,000 case, the change during a pause with 60,000 and 30,000, a stop while paused, repeated pause and resume calls, and a second stop that stores nothing. It should also confirm that a run without any pause yields the plain difference, because accumulatedTime then stays 0. AudioMixer already calls stop and MixerHostViewModel calls track, and neither call needs to change. Which lifecycle callback should drive pause and resume still has to be decided on the calling side.

@@ -1,7 +1,9 @@
 /*
  * Measures how long each combination of player view modes stays current. While isTracking is set,
  * each change of combination stores the span of the one being left in states and restarts the
- * timer. stop stores the current span and zeroes startTime. Zero-length spans are never stored.
+ * timer. pause halts the timer and keeps the span gathered so far; resume lets it run on. A change
+ * while paused stores that span, and the new one starts at resume. stop stores the current span,
+ * zeroes startTime and ends a pause. Zero-length spans are never stored.
  */
 package ai.moises.tracker.playerviewmodetracker
 
@@ -14,6 +16,10 @@
 class PlayerViewModeDurationTracker internal constructor(systemClockProvider: AppSupport) {
     internal val states: CopyOnWriteArrayList<PlayerViewModeState> = CopyOnWriteArrayList()
     internal val startTime: AtomicLong = AtomicLong(0L)
+
+    // The part of the current span that was measured before the last pause.
+    internal val accumulatedTime: AtomicLong = AtomicLong(0L)
+    private val isPaused = AtomicBoolean(false)
     internal var currentKey: String? = null
 
     val isTracking = AtomicBoolean(false)
@@ -41,7 +47,9 @@
                 )
                 if (duration > 0L) states.add(state)
             }
-            startTime.set(SystemClock.elapsedRealtime())
+            accumulatedTime.set(0L)
+            // While paused, the new span waits for resume to start its timer.
+            startTime.set(if (isPaused.get()) 0L else SystemClock.elapsedRealtime())
         }
 
         currentKey = key
@@ -61,19 +69,43 @@
             )
             if (duration > 0L) states.add(state)
         }
-        // With startTime at 0, elapsedTime returns 0 until a tracked change restarts the timer.
+        // With both at 0, elapsedTime returns 0 until a tracked change or a resume restarts the timer.
         startTime.set(0)
+        accumulatedTime.set(0L)
+        isPaused.set(false)
+    }
+
+    /**
+     * Halts the timer of the current combination, for instance while the app is in the background.
+     * The span gathered so far is kept. Does nothing when not tracking or already paused.
+     */
+    fun pause() {
+        if (!isTracking.get() || !isPaused.compareAndSet(false, true)) return
+
+        val span = elapsedTime()
+        startTime.set(0L)
+        accumulatedTime.set(span)
+    }
+
+    /** Ends a pause and times the current combination from now on, on top of the span kept. */
+    fun resume() {
+        if (!isPaused.compareAndSet(true, false)) return
+
+        if (isTracking.get() && currentKey != null) {
+            startTime.set(SystemClock.elapsedRealtime())
+        }
     }
 
     internal fun elapsedTime(): Long {
-        // Checked first so an unset timer never turns into a span.
-        if (startTime.get() == 0L) return 0L
+        val accumulated = accumulatedTime.get()
+        // Checked first so an unset timer never adds to the span.
+        if (startTime.get() == 0L) return accumulated
         val endTime = SystemClock.elapsedRealtime()
-        // A start time reset to 0 in the meantime yields no duration
+        // A start time reset to 0 in the meantime adds no duration
         val value = (endTime - startTime.get())
             .takeIf { it != endTime && it > 0L }
             ?: 0L
 
-        return value
+        return accumulated + value
     }
 }
